When the user goes back from the save page of the new WSDL operation wizard and then forward again, the folder and file name they entered are lost. The page puts the workbench selection and the operation name back over them on each display. The page should keep what the user left in both fields, even if it is unfinished. A new file name should be suggested only when the operation name has changed, and a new folder only when the workbench selection points elsewhere. The wizard must still receive the target shown on the page each time it appears.

The trouble sits in pageAboutToBeDisplayed. Its own comment says that it runs on every display and overwrites the file name with the operation name plus ".wsdl". The folder gets the same treatment: whenever the first selected element is an IResource, its full path goes straight into setContainerFullPath. Neither call asks whether the user has already been on the page and chosen something else.

Take a user whose workbench selection is /shop/wsdl and whose operation is getQuote. The first display fills in /shop/wsdl and getQuote.wsdl. The user changes them to /shop/contracts and quotes.wsdl, steps back to check something, and returns. With the present lines the page shows /shop/wsdl and getQuote.wsdl again. Nothing announces the reset, so it is easy to finish the wizard and write the file to the wrong place.

Suggesting defaults is right, and so is refreshing them when their source changes. What is missing is any memory of what was suggested before. I want two private fields, mSuggestedContainer and mSuggestedResource, each holding the last suggestion this page made. A setter is called only when the new suggestion differs from the remembered one. In the example, the second display computes /shop/wsdl and getQuote.wsdl, finds both equal to what it remembers, and leaves /shop/contracts and quotes.wsdl alone.

The simplest alternative is a flag that fills the fields on the first display only. That goes wrong as soon as the user steps back and renames the operation from getQuote to getPrice: the page would go on offering getQuote.wsdl. With a remembered suggestion, getPrice.wsdl differs from getQuote.wsdl, so the name is replaced, just as it is today. The folder is judged separately, so /shop/contracts survives the rename.

Another option is to read the fields back and compare them with the last suggestion, so that a hand-typed name outlives even a change of operation. I prefer not to. A name typed for one operation is a doubtful choice for the next, and replacing it then is the present behaviour. It would also tie this page to how the selection group reports half-filled fields, which getSelectedResourcePath may not answer with a usable path. Comparing suggestion with suggestion needs nothing from the group.

Skipping the setters has a side effect I have to deal with. The wizard learns its target from the listener, which checks areAllValuesValid, sets the page complete flag and then calls setWSDLOutputFolder or setWSDLOutputFile. The setters probably raise Modify events, so today each display most likely refreshes the wizard in passing. Once they are skipped, that refresh no longer happens by itself.

This matters most when the mode changes. AevOperationInfoPage calls selectContainerOnly(false) on this page and AevJavaInterfaceSelectionPage calls selectContainerOnly(true), so one run of the wizard can reach the page both ways. If the operation and selection are the same on both visits, no setter runs, and the wizard could still hold a file when the page now asks only for a folder. I therefore move the body of the listener into a private method, updateWizardTarget, and call it from the listener and at the end of pageAboutToBeDisplayed. The rules for what is passed on stay in one place, and the refresh no longer depends on which setters happened to run.

The moved statements keep their order and conditions. The page complete flag is always set from areAllValuesValid, and the wizard and the dialog setting are written only when that is true. The extra call on display stores the checkbox state as it stands, so the saved value is simply the one the user can see. The call sits in the listener after the comment about events that arrive while the group is being built, so that early protection still comes before it.

Unfinished input needs a decision. Suppose the user clears the file name and goes back. Today the next display fills in getQuote.wsdl again; with the new lines the field stays empty and the page is incomplete until a name is entered. I think that follows from keeping what the user left, and the incomplete flag tells the wizard about it. Restoring a default only for invalid input would make the fields behave in two ways that are hard to predict.

The null cases are harmless. Both remembered values start as null, and I call equals on the freshly computed path or name, so the first comparison is false and the suggestion is applied. A null operation already becomes "null.wsdl" through string concatenation, and still does, because the suffix is now appended when the name is read. If there is no selection, or its first element is not a resource, the folder is not touched, as now.

One point still has to be checked by hand: whether the selection group keeps its file name text when selectContainerOnly switches the mode. If it clears the field, a return to file mode with the same operation would show an empty name, because the suggestion has not changed. I expect the group merely hides or disables the field, and the page would be marked incomplete rather than write to a wrong target, so I am not adding handling for it on a guess.

A test should open the page with a selected folder and operation getQuote, change both fields, call pageAboutToBeDisplayed again and find both changes intact. It should then rename the operation to getPrice and expect getPrice.wsdl with the chosen folder kept, and move the selection to another folder and expect that folder to appear. A last case should switch to container-only mode without touching either source, display the page, and check that the wizard receives the folder. That last one pins down the explicit refresh, which is the easiest part to lose later.

@@ -35,6 +35,11 @@
    private IStructuredSelection mSelection;
    /** the default path to set for the output file */
    private IPath mDefaultPath;
+
+   /** container path last suggested from the workbench selection, null until one is suggested */
+   private IPath mSuggestedContainer;
+   /** file name last suggested from the operation name, null until one is suggested */
+   private String mSuggestedResource;
 
    /**
     * Constructor
@@ -80,24 +85,7 @@
             }
             // Events can arrive while the group is still being built, before either field is
             // assigned; the guard above covers this.
-            boolean isComplete = mSelectionGroup.areAllValuesValid();
-            setPageComplete(isComplete);
-            
-            if (isComplete)
-            {
-               AevNewWsdlOperationWizard wiz = (AevNewWsdlOperationWizard)getWizard();
-               
-               // In container-only mode the wizard receives just a folder; otherwise it receives a
-               // full file path.
-               if ( mSelectionGroup.isContainerOnlyMode() )
-                  wiz.setWSDLOutputFolder(getWSDLFolder());
-               else
-                  wiz.setWSDLOutputFile(getWSDLFile());
-               wiz.setOpenOnCompletion(mOpenOnCompletion.getSelection());
-               // The checkbox state is saved to the dialog settings only when the page is valid,
-               // and the next run of the wizard starts from that saved state.
-               getDialogSettings().put(DLG_SETTING_OPEN_ON_COMPLETE, mOpenOnCompletion.getSelection());
-            }
+            updateWizardTarget();
          }
       };
 
@@ -130,6 +118,32 @@
    }
 
    /**
+    * Updates the page complete flag and, while all values are valid, passes the current target and
+    * the open on completion choice to the wizard. Otherwise the wizard keeps the last valid target.
+    */
+   private void updateWizardTarget()
+   {
+      boolean isComplete = mSelectionGroup.areAllValuesValid();
+      setPageComplete(isComplete);
+
+      if (isComplete)
+      {
+         AevNewWsdlOperationWizard wiz = (AevNewWsdlOperationWizard)getWizard();
+
+         // In container-only mode the wizard receives just a folder; otherwise it receives a
+         // full file path.
+         if ( mSelectionGroup.isContainerOnlyMode() )
+            wiz.setWSDLOutputFolder(getWSDLFolder());
+         else
+            wiz.setWSDLOutputFile(getWSDLFile());
+         wiz.setOpenOnCompletion(mOpenOnCompletion.getSelection());
+         // The checkbox state is saved to the dialog settings only when the page is valid,
+         // and the next run of the wizard starts from that saved state.
+         getDialogSettings().put(DLG_SETTING_OPEN_ON_COMPLETE, mOpenOnCompletion.getSelection());
+      }
+   }
+
+   /**
     * Determines if the page should just allow the user to select a container without specifying a file name.
     * @param aFlag
     */
@@ -144,7 +158,8 @@
     */
    public void pageAboutToBeDisplayed()
    {
-      // Default the container path from the workbench selection.
+      // Default the container path from the workbench selection. A path that was already suggested
+      // is not set again, so a folder chosen by the user survives going back and forth.
          if ( getSelection() != null )
          {
             // Only the first element of the workbench selection is used, and only when it is a
@@ -152,15 +167,28 @@
             Object obj = getSelection().getFirstElement();
             if (obj instanceof IResource)
             {
-               mSelectionGroup.setContainerFullPath( ((IResource)obj).getFullPath() );
+               IPath container = ((IResource)obj).getFullPath();
+               if ( !container.equals(mSuggestedContainer) )
+               {
+                  mSuggestedContainer = container;
+                  mSelectionGroup.setContainerFullPath(container);
+               }
             }
          }
       
       // Initialize the file name field to the operation i.e., operation.wsdl
-      String filename = ((AevNewWsdlOperationWizard)getWizard()).getOperation();
-      // This runs on every display and overwrites the file name with the operation name plus
-      // ".wsdl", e.g. "getQuote" gives "getQuote.wsdl".
-      mSelectionGroup.setResource(filename + ".wsdl"); //$NON-NLS-1$
+      String filename = ((AevNewWsdlOperationWizard)getWizard()).getOperation() + ".wsdl"; //$NON-NLS-1$
+      // This runs on every display, but overwrites the file name only when the operation name has
+      // changed since the last suggestion, e.g. "getQuote" gives "getQuote.wsdl" once.
+      if ( !filename.equals(mSuggestedResource) )
+      {
+         mSuggestedResource = filename;
+         mSelectionGroup.setResource(filename);
+      }
+
+      // The fields may have been left alone above while the container-only mode has changed, so
+      // the wizard is always given the target that the page now shows.
+      updateWizardTarget();
    }
 
    /**
